The saved-search migration's dry run does not show what execute would do. In print mode every search pin is listed as "will get updated" without its query ever being parsed, so pins whose queries fail only show up during the real run. Execute also rewrites every search pin, even when interpreting the query adds nothing new to the blob. A rerun therefore rewrites everything again, and the summary cannot tell real changes from no-ops.

The dry run should interpret each query and report which pins would change, which are already up to date and which would fail. Execute should write only the pins that actually change.

Today the per-pin work is split along the op option. In execute mode the pin's blob is sent through transformDataBlob and the result is stored with storeDenormObject. In any other mode the method returns true straight away. The summary in execute then puts every search pin that did not throw under "will get updated". A dry run is meant to preview execute, but its outcome is fixed before any query has been looked at, so it says almost nothing about the real run.

Execute has the opposite weakness. It parses, interprets and stores unconditionally. The javadoc of transformDataBlob already says that a second run adds no duplicates, since aspects and intents become a set union and the object type is overwritten. That makes the data idempotent, but the writes are not. A rerun rewrites every search pin with a blob whose aspect order may have been shuffled by HashSet iteration, and the summary lists all of them as updated. An operator who reruns the tool after a partial failure cannot see which pins really moved.

The fix is to make interpretation the common path for both modes and to turn the per-pin result into three outcomes instead of two. A pin is changed if interpreting its query gives data that differs from what is stored. It is unchanged if the interpreted data adds nothing. It is failed if parsing the blob, interpreting the query or storing the pin throws. Only changed pins are written, and only in execute mode. In print mode a changed pin is logged with its stored blob and the would-be blob side by side. That is what a reviewer needs before switching to execute.

For this, transformDataBlob has to expose the parsed message and not only a JSON string. I split it into parseDataBlob, which merges the JSON into a builder and builds it, and transformData, which takes a SavedSearchData and returns the interpreted copy. transformDataBlob becomes their composition printed back to JSON. It keeps its signature and its output, so anything that calls it today still gets the same string. The interpretation code itself stays as it is: a UTC QueryContext, a QueryParser over the resource manager's data model with the shared queryResultLoader, the object type overwritten, and the two unions with their raw Collection casts. The only difference is that it starts from original.toBuilder() and returns the built message.

The comparison must be semantic, not textual. One alternative would be to compare the JSON string that transformDataBlob prints with the stored datablob. That can mark a pin as changed when its data is the same. The stored text may have been written by another serializer or with other whitespace, and the aspect and intent order after the union follows HashSet iteration, so identical data would often print differently. Comparing the two messages with equals has the same ordering problem, because repeated fields compare by order. So isChanged compares the object type numbers directly and compares aspects and intents as sets.

Sets alone hide one case. If a stored blob holds a duplicate aspect, for example "A" twice, its set equals the merged set {A}, yet the rewrite would remove the duplicate. Today's execute mode would clean that blob up, and I do not want the migration to quietly stop doing so. The helper sameValues therefore treats a list as the same only when its set has the list's size, meaning no duplicates, and that set equals the set of the new values. A blob with duplicates counts as changed and gets rewritten once. After that it is unchanged.

There is a smaller edge case in the object type. getObjectType is compared by value. If a stored blob has no object type and the field's default happens to equal the parsed type, the pin counts as unchanged and is not written. Its getter already returns the right value, so readers see the same type either way. I accept that rather than guess at presence methods the message may not have.

updatePin is protected and probably used by tests or subclasses, so I keep its signature and boolean result and move the work into migratePin, which returns the new outcome enum. updatePin returns true unless the outcome is FAILED. This matches its old meaning, with the deliberate change that in a dry run it now parses and can return false. Its comment has to say so, because the old text promised the opposite. The ts parameter stays unused, as before. The repeated trim-and-compare of doOp becomes one small isExecute helper, since the check is now needed in migratePin as well as in execute.

In execute the loop switches on the outcome. Changed pins go into updatedSearches, and in execute mode they still get the "Completed updating" line. Unchanged pins go into a new unchangedSearches map. Failed pins keep the existing error line and go into notUpdatedSearches. The summary gains one line per mode for the unchanged pins. The existing four lines keep their text, but "got updated" and "will get updated" now mean changed pins only. The comments about the result maps and the per-customer try have to say "all three" and "none of the maps" to stay true.

Here is one example: a search pin whose blob holds a query, object type T, aspects ["A"] and no intents, where the parser also infers T, aspects {A} and no intents. Today a dry run lists it under "will get updated", and execute writes it back and lists it under "got updated". With the new lines the sizes and sets match and the types are equal, so both modes list it under the unchanged line and execute performs no write.

A second example is a pin whose stored query the parser rejects. Today a dry run lists it as "will get updated", and only execute logs the error and lists it as not updated. With the new lines the exception is thrown from transformData in both modes, caught in migratePin, logged as "Error", and the pin lands in notUpdatedSearches under "will NOT get updated" already in print mode.

The file header and the class javadoc describe the old split. The header says the dry run reports every matching pin as one that would be updated, and the class comment says each blob's parts are stored. Both need to describe the interpret-compare-store flow and the three outcomes. The javadoc of transformDataBlob moves to transformData, where the union and ordering remarks now belong. The "twice" remark remains true of the data and is now also true of the writes.

A test should call isChanged directly on built messages. It should cover equal types with the same aspect sets in different order (unchanged), one new intent (changed), a duplicate stored aspect (changed), and a different object type (changed). Through setDoOp it should check that migratePin in print mode never calls the store, even for a changed pin. It should also check that a query the parser rejects gives FAILED in print mode. Finally it should check that in execute mode an unchanged pin causes no storeDenormObject call while a changed one causes exactly one.

@@ -2,10 +2,11 @@
  * Rewrites the JSON data blob of every saved-search pin: it parses the stored query, takes the
  * object type the parser infers, and merges the parser's aspects and intents into those already in
  * the blob. execute walks every customer and every pin ID alive at one timestamp, keeps pins whose
- * type is the search pin type, and passes each to updatePin, which calls transformDataBlob only
- * when the op option is execute. With any other op the same walk runs and each matching pin is
- * reported as one that would be updated, without writing anything. doOp must be set by init or
- * setDoOp before execute runs.
+ * type is the search pin type, and passes each to migratePin. Every matching pin is interpreted in
+ * both modes and sorted into changed, unchanged and failed; only changed pins are written, and only
+ * when the op option is execute. With any other op nothing is written and the would-be blob of each
+ * changed pin is logged next to the stored one. doOp must be set by init or setDoOp before execute
+ * runs.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,9 +61,11 @@
  * Get all customers
  * get all pin objects
  * check if saved search (pin type is search)
- * get datablob, interpret the query and store object type, aspects and intents
+ * get datablob, interpret the query and compute object type, aspects and intents
+ * compare with the stored data blob and store it only if something changed
  * <p>
- * The "op" option selects print (default) or execute.
+ * The "op" option selects print (default) or execute. Both modes interpret every query, so a dry
+ * run reports the same changed, unchanged and failed pins that execute would.
  */
 public class SavedSearchMigration extends AbstractCommand {
     private static final Logger logger = LoggerFactory.getLogger(SavedSearchMigration.class);
@@ -77,6 +81,18 @@
      * QueryParser created in transformDataBlob.
      */
     private QueryResultLoader queryResultLoader;
+
+    /**
+     * Outcome of migrating one saved search pin.
+     */
+    protected enum PinOutcome {
+        /** The interpreted data differs from the stored blob; written only in execute mode. */
+        CHANGED,
+        /** The interpreted data adds nothing to the stored blob, so nothing is written. */
+        UNCHANGED,
+        /** Parsing the blob, interpreting the query or storing the pin failed. */
+        FAILED
+    }
 
 
     /**
@@ -113,15 +129,30 @@
     }
 
     /**
-     * Parses the blob into a SavedSearchData builder, interprets its query and returns the builder
-     * printed back to JSON. The object type is overwritten with the parsed one, while aspects and
-     * intents become the union of the old and new values as strings, so running the tool twice on
-     * a blob adds no duplicates; their order in the output follows HashSet iteration, not the
-     * order they had before.
+     * Parses the blob, interprets its query and returns the result of transformData printed back
+     * to JSON.
      */
     protected String transformDataBlob(String dataBlob) throws JsonFormat.ParseException {
+        return JsonFormat.printToString(transformData(parseDataBlob(dataBlob)));
+    }
+
+    /**
+     * Parses a stored JSON data blob into a SavedSearchData message.
+     */
+    protected SavedSearchData parseDataBlob(String dataBlob) throws JsonFormat.ParseException {
         SavedSearchData.Builder builder = SavedSearchData.newBuilder();
         JsonFormat.merge(dataBlob, builder);
+        return builder.build();
+    }
+
+    /**
+     * Interprets the query of the given data and returns a copy in which the object type is
+     * overwritten with the parsed one, while aspects and intents become the union of the old and
+     * new values as strings, so running the tool twice on a blob adds no duplicates; their order
+     * in the output follows HashSet iteration, not the order they had before.
+     */
+    protected SavedSearchData transformData(SavedSearchData original) {
+        SavedSearchData.Builder builder = original.toBuilder();
         String query = builder.getQuery();
 
         // Compute query parts
@@ -149,8 +180,30 @@
         builder.clearIntents();
         builder.addAllIntents(intents);
 
-        String updatedDataBlob = JsonFormat.printToString(builder.build());
-        return updatedDataBlob;
+        return builder.build();
+    }
+
+    /**
+     * True when storing the updated data would change the pin: the object type differs, or the
+     * aspects or intents differ as sets, or the stored lists hold duplicates that the union drops.
+     * Order is ignored because the union follows HashSet iteration.
+     */
+    @VisibleForTesting
+    static boolean isChanged(SavedSearchData original, SavedSearchData updated) {
+        if (original.getObjectType() != updated.getObjectType()) {
+            return true;
+        }
+        return !sameValues(original.getAspectsList(), updated.getAspectsList())
+                || !sameValues(original.getIntentsList(), updated.getIntentsList());
+    }
+
+    /**
+     * The stored list counts as the same only if it has no duplicates and holds exactly the
+     * values of the updated list.
+     */
+    private static boolean sameValues(List<String> before, List<String> after) {
+        Set<String> beforeSet = new HashSet<>(before);
+        return beforeSet.size() == before.size() && beforeSet.equals(new HashSet<>(after));
     }
 
     @Override
@@ -173,26 +226,52 @@
     }
 
     /**
-     * In dry-run mode this returns true without parsing the blob, so a dry run lists every search
-     * pin as updatable even if its query would fail to parse. In execute mode any parse or store
-     * exception is logged and turned into false, which the caller records as not updated.
+     * Kept for callers that only need success or failure: true for a changed or unchanged pin,
+     * false when migratePin fails. Like migratePin it interprets the query in both modes, so a
+     * dry run also returns false for a query that fails to parse, and it writes only in execute
+     * mode and only when the blob changes.
      */
     protected boolean updatePin(PinDO pin, ModelKey mk, long ts) {
+        return migratePin(pin, mk, ts) != PinOutcome.FAILED;
+    }
+
+    /**
+     * Interprets the query of one search pin and compares the result with the stored blob. Both
+     * modes parse and interpret, so a query that fails gives FAILED in a dry run as well. A pin
+     * whose interpreted data adds nothing gives UNCHANGED and is never written. A changed pin is
+     * stored in execute mode and only logged with its old and new blob otherwise. Any parse or
+     * store exception is logged and turned into FAILED.
+     */
+    protected PinOutcome migratePin(PinDO pin, ModelKey mk, long ts) {
         try {
             PinDO.Builder builder = pin.toBuilder();
-            if (this.doOp.trim().equalsIgnoreCase("execute")) {
+            SavedSearchData original = parseDataBlob(builder.getDatablob());
+            SavedSearchData updated = transformData(original);
+            if (!isChanged(original, updated)) {
+                logger.info("Saved search mk {} is already up to date", mk.getKey());
+                return PinOutcome.UNCHANGED;
+            }
+            String dataBlob = JsonFormat.printToString(updated);
+            if (isExecute()) {
                 logger.info("Updating saved searches with mk {}", mk.getKey());
-                String dataBlob = transformDataBlob(builder.getDatablob());
                 builder.setDatablob(dataBlob);
                 ConfigStoreUtils.storeDenormObject(configStore, mk, builder.build(),
                         BaseCoreEntity.PropertyName._denorm.name(), 0L, true);
             }
-            return true;
+            else {
+                logger.info("Saved search mk {} would change from {} to {}", mk.getKey(),
+                        builder.getDatablob(), dataBlob);
+            }
+            return PinOutcome.CHANGED;
         }
         catch (Exception e) {
             logger.error("Error {}", e);
-            return false;
-        }
+            return PinOutcome.FAILED;
+        }
+    }
+
+    private boolean isExecute() {
+        return this.doOp.trim().equalsIgnoreCase("execute");
     }
 
     @Override
@@ -200,16 +279,17 @@
         // All pin IDs and pins are listed and read at this single timestamp, so pins created after
         // it are not seen by this run.
         long ts = Clock.instance().getCurrentTimeMillis();
-        // Both result maps are keyed by customer ID and exist only for the summary log lines at
-        // the end.
+        // All three result maps are keyed by customer ID and exist only for the summary log lines
+        // at the end.
         Map<Integer, Set<ModelKey>> updatedSearches = new HashMap<>();
+        Map<Integer, Set<ModelKey>> unchangedSearches = new HashMap<>();
         Map<Integer, Set<ModelKey>> notUpdatedSearches = new HashMap<>();
         // The try sits inside the customer loop, so an exception while listing or reading pins
         // skips the rest of that customer's pins but not other customers; such pins appear in
-        // neither map.
+        // none of the maps.
         for (int cid : configStore.getCustomerStore().listCustomers().get()) {
             try {
-                if (this.doOp.trim().equalsIgnoreCase("execute")) {
+                if (isExecute()) {
                     logger.info("Updating saved searches for customer {} ", cid);
                 }
                 Iterable<ModelKey.WithTime> pins = ConfigStoreUtils.retrieveAllIdsAt(configStore,
@@ -220,12 +300,15 @@
                     // Null pins and pins without a type are skipped, and the type comparison
                     // ignores case.
                     if (pin != null && pin.hasType() && pin.getType().equalsIgnoreCase(PinboardService.PinType.SEARCH.getName())) {
-                        boolean success = updatePin(pin, mk, ts);
-                        if (success) {
+                        PinOutcome outcome = migratePin(pin, mk, ts);
+                        if (outcome == PinOutcome.CHANGED) {
                             updatedSearches.computeIfAbsent(cid, k -> new HashSet<>()).add(mk);
-                            if (this.doOp.trim().equalsIgnoreCase("execute")) {
+                            if (isExecute()) {
                                 logger.info("Completed updating savedSearch mk {}", mk);
                             }
+                        }
+                        else if (outcome == PinOutcome.UNCHANGED) {
+                            unchangedSearches.computeIfAbsent(cid, k -> new HashSet<>()).add(mk);
                         }
                         else {
                             logger.error("Error while updating savedSearch mk {}", mk);
@@ -238,12 +321,14 @@
                 logger.error("Error while updating savedSearch for customer {}, Error: {}", cid, e);
             }
         }
-        if (this.doOp.trim().equalsIgnoreCase("execute")) {
+        if (isExecute()) {
             logger.info("Following savedSearch got updated {}", updatedSearches);
+            logger.info("Following savedSearch were already up to date {}", unchangedSearches);
             logger.info("Following savedSearch did NOT get updated {}", notUpdatedSearches);
         }
         else {
             logger.info("Following savedSearch will get updated {}", updatedSearches);
+            logger.info("Following savedSearch are already up to date {}", unchangedSearches);
             logger.info("Following savedSearch will NOT get updated {}", notUpdatedSearches);
         }
     }
